When a Node element carries a bad number, the whole import stops with a bare NumberFormatException such as "For input string". This happens when ID or NodeType is missing, or when any numeric attribute holds text. The error does not say which attribute failed, what value it held or where in the document the element sits. On a large node list, that makes the broken entry hard to find.

The parse should still stop on such input. The failure should come as a SAX parse error that names the attribute and its value and gives the element's line and column when the parser provides them. Valid documents must still produce exactly the same rows.

Right now startElement turns each numeric attribute into a number with a direct Integer.parseInt call. For ID and NodeType the call runs on whatever getValue returns, so a missing attribute passes null and a malformed one passes the raw text. The seven optional attributes (ParentID, InforID, IsStart, CloudCtrl, Listen, Talk, Played) each have their own small block. The block checks for null, calls Integer.parseInt, and otherwise keeps a default of 0 or 1. In every case a bad value ends up as an unchecked NumberFormatException thrown out of the SAX callback, and that ends the parse.

The problem is what that exception says. For ID="abc" the message is only "For input string: \"abc\"". A missing NodeType fails inside parseInt on a null string, so the message does not even contain the attribute name. Nothing carries a position either. The handler never records the parser's Locator, so neither the exception nor anything around it can say which of possibly hundreds of Node elements was at fault. Whoever maintains the server-side XML has to hunt by hand.

SAX already has the right vehicle for this. SAXParseException extends SAXException and takes a message, a Locator and a wrapped cause. It then exposes line number, column number and system id. Parsers call setDocumentLocator on the handler before startDocument, and the locator stays valid during each callback. So I keep the locator in a field and build the exception from it at the point of failure. That way the position is exactly the element being processed. If a parser never supplies a locator, the field stays null. The SAXParseException constructor accepts a null locator and just reports -1 for line and column, so there is no special case to write.

The numeric reads also need a single shape. Today the null check and the parse are repeated seven times with small differences in whitespace and in trailing characters. Adding a try/catch to each of those blocks would triple the noise. Instead I introduce three small private helpers. requiredInt reports an absent attribute as missing and otherwise parses. optionalInt returns its default when the attribute is absent and otherwise parses. parseInt wraps Integer.parseInt and turns NumberFormatException into a SAXParseException, with the attribute name and the offending value in the message and the original exception as the cause. The optional blocks then collapse to one line each, keeping the same defaults: ParentID, IsStart and Played at 0, and CloudCtrl, Listen and Talk at 1.

InforID needs care because its presence also gates HardVer. I keep the explicit null check on InforID so that strVdoType is still read only when InforID exists. Inside that branch I call requiredInt, because the attribute is known to be there and only its format can fail. An optionalInt default would never apply there, so this is the honest choice.

I could instead make the optional attributes lenient and fall back to the default when the text is not a number. That changes the data silently: a Node with Talk="x" would be stored as talk-enabled instead of being rejected. That is a behaviour difference nobody asked for, and it could hide bad configuration. The parse should still stop on any malformed number exactly where it stops today. Only the type and content of the report change. I also leave out trimming of values. Integer.parseInt(" 3") fails today, and accepting it would widen the accepted input.

Evaluation order matters for which error appears first, and it stays as it is. NodeID is read before Name and NodeType. The channel skip (NodeType==4 && NodeID>4) still runs before any optional attribute is looked at, so a skipped channel with a garbled Played value is still ignored rather than reported. After the skip, the optional attributes are read in the same order as before.

Two examples. With a Node whose ID is "abc" at line 12, the present code throws NumberFormatException("For input string: \"abc\"") with no position. Afterwards it throws SAXParseException("Node attribute ID is not a number: \"abc\"") with line 12 and the element's column, and the NumberFormatException is kept as the cause. With a valid Node such as ID="3", Name="Cam", NodeType="4", ParentID="1" and no other attributes, both versions build the same value list. That list is 3,'Cam',4,1,0,-1,0,1,1,1,0,'', and both pass it to dbAdapter.insert.

The one thing a caller can notice is the exception type on bad input. It changes from an unchecked NumberFormatException to a checked SAXParseException. SAXRssService creates this handler and probably passes it to a SAX parser or reader whose parse method already declares SAXException, so nothing new is needed to compile. Any code path that already deals with SAX errors now receives these failures too. If some caller catches NumberFormatException specifically around the parse, it would no longer see these failures. That is worth checking there, but the failure still propagates and the parse still ends.

startElement is already declared to throw SAXException, so the helpers can throw it without touching any signature. I need two new imports, org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX package the file already uses. The comment above the ID and NodeType reads says parseInt throws NumberFormatException, and that becomes false. I rewrite it to describe the new report. The comment on optional defaults gains a sentence saying that a present but non-numeric value ends the parse in the same way.

Tests should pin down both sides. For a missing ID and a missing NodeType, the parse fails with a SAXParseException whose message says "is missing" and names the attribute. For a non-numeric ID, ParentID, InforID and Talk, the message names the attribute and quotes the value, getLineNumber matches the element's line when parsing from a stream with a locator, and getCause is a NumberFormatException. A skipped channel node with a bad optional value still adds no row and throws nothing. A document of valid nodes produces the same insert strings as before, including defaults when attributes are omitted and an empty HardVer when InforID is absent.

The database side does not change. The value list keeps its order, quoting, doubled apostrophes and the fixed -1 state. The localName match on "Node" also stays as it is, since it is a separate concern from how numbers are read. Only the way numeric attributes are read and the way their failures are reported changes.

@@ -9,7 +9,9 @@
 import cn.cyrelio.mobilevideo.service.DatabaseAdapter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class XMLContentHandler extends DefaultHandler
@@ -19,6 +21,17 @@
 	 * because insert reads that static field and not this reference's own state.
 	 */
 	private DatabaseAdapter dbAdapter=DatabaseAdapter.getDefault();
+
+	/**
+	 * Position supplied by the parser, so that a bad attribute can be reported with the line and
+	 * column of its element. It stays null if the parser offers no locator.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator=locator;
+	}
 
 	@Override	
 	public void startDocument() throws SAXException {	
@@ -38,11 +51,12 @@
 		// Matching uses localName, which SAX parsers fill in only when namespace-aware; every
 		// other element is passed over without effect.
 		if ("Node".equals(localName)) {
-			// ID and NodeType are required: Integer.parseInt throws NumberFormatException when
-			// either attribute is absent or not a number, which ends the parse.
-			int NodeID=Integer.parseInt(attributes.getValue("ID")); 
+			// ID and NodeType are required: a SAXParseException naming the attribute, its value and
+			// the position of the element is thrown when either is absent or not a number, which
+			// ends the parse.
+			int NodeID=requiredInt(attributes, "ID");
 			String Name=attributes.getValue("Name");
-			int NodeType=Integer.parseInt(attributes.getValue("NodeType"));
+			int NodeType=requiredInt(attributes, "NodeType");
 			// Channel nodes (type 4) with an ID above 4 are skipped; e.g. NodeType=4, ID=5 adds no
 			// row, while NodeType=4, ID=3 does.
 			if(NodeType==4 && NodeID>4){
@@ -50,15 +64,13 @@
 			}
 			
 			// Optional attributes fall back to defaults: ParentID, InforID, IsStart and Played to
-			// 0, and CloudCtrl, Listen and Talk to 1.
-			int ParentID = 0;
-			if(attributes.getValue("ParentID")!=null){
-				ParentID=Integer.parseInt(attributes.getValue("ParentID")); 
-			}
-			int InforID=0;		
+			// 0, and CloudCtrl, Listen and Talk to 1. A value that is present but not a number ends
+			// the parse with the same kind of report as a bad ID.
+			int ParentID=optionalInt(attributes, "ParentID", 0);
+			int InforID=0;
 			String strVdoType="";
 			if(attributes.getValue("InforID")!=null){
-				InforID=Integer.parseInt(attributes.getValue("InforID")); 				
+				InforID=requiredInt(attributes, "InforID");
 				// HardVer is read only when InforID is present; when either is missing it stays an
 				// empty string.
 				if(attributes.getValue("HardVer")!=null){
@@ -66,31 +78,16 @@
 				}
 			}			
 			
-			int IsStart=0;
-			if(attributes.getValue("IsStart")!=null){
-				IsStart=Integer.parseInt(attributes.getValue("IsStart"));
-			}
+			int IsStart=optionalInt(attributes, "IsStart", 0);
 			
-			int CloudCtrl=1; //缺省认为可以操作
-			if(attributes.getValue("CloudCtrl")!=null){
-				CloudCtrl=Integer.parseInt(attributes.getValue("CloudCtrl"));
-			}
+			int CloudCtrl=optionalInt(attributes, "CloudCtrl", 1); //缺省认为可以操作
 			
-			int Listen=1;
-			if(attributes.getValue("Listen")!=null){
-				Listen=Integer.parseInt(attributes.getValue("Listen")); 
-			}
+			int Listen=optionalInt(attributes, "Listen", 1);
 			
-			int Talk=1;
-			if(attributes.getValue("Talk")!=null){
-				Talk=Integer.parseInt(attributes.getValue("Talk")); 
-			}
+			int Talk=optionalInt(attributes, "Talk", 1);
 			
 			//表示该通道是否已正常注册
- 			int Played=0;
-			if(attributes.getValue("Played")!=null){
-				Played=Integer.parseInt(attributes.getValue("Played")); 
-			}
+			int Played=optionalInt(attributes, "Played", 0);
 			// quotes are doubled so the text stays inside its SQL literal
 			String values = NodeID 
  					 + ",\'" + String.valueOf(Name).replace("'", "''") + "\'" 
@@ -118,4 +115,37 @@
 		
 	}
 
+	/**
+	 * Reads an integer attribute that must be present. A missing or non-numeric value is reported
+	 * as a SAXParseException that names the attribute, the offending value and, when the parser
+	 * supplies a locator, the line and column of the Node element.
+	 */
+	private int requiredInt(Attributes attributes, String name) throws SAXException {
+		String value=attributes.getValue(name);
+		if(value==null){
+			throw new SAXParseException("Node attribute " + name + " is missing", locator);
+		}
+		return parseInt(name, value);
+	}
+
+	/**
+	 * Reads an optional integer attribute, returning defaultValue when it is absent. A value that
+	 * is present must be a number, exactly as for requiredInt.
+	 */
+	private int optionalInt(Attributes attributes, String name, int defaultValue) throws SAXException {
+		String value=attributes.getValue(name);
+		if(value==null){
+			return defaultValue;
+		}
+		return parseInt(name, value);
+	}
+
+	private int parseInt(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Node attribute " + name + " is not a number: \"" + value + "\"", locator, e);
+		}
+	}
+
 }
